This request can only send a Java string, which it always encodes as UTF-8. Anyone who has real binary data, such as a serialized or compressed payload, has to squeeze it into a string first. That round trip changes the bytes: a byte value of 0xFF, for example, comes out as 0xC3 0xBF. The request should also accept a ready-made byte array, send it exactly as given, and let the caller set the content type that goes with it. Requests built from a string must keep their current body and headers.

Today the request holds its payload only as `mByteData`, a String. When Volley asks for `getBody`, the string is encoded with `getBytes("utf-8")` and pushed through a DataOutputStream into a ByteArrayOutputStream, and that buffer is returned. Both `getHeaders` and `getBodyContentType` hard-code "application/octet-stream; charset=UTF-8". So the class calls itself a byte-stream request, but the only stream it can produce is the UTF-8 form of some text.

That limit is the real gap. A caller with arbitrary bytes has no faithful way to get them through a String and back out through UTF-8. Take the two bytes 0xFF 0x00. If a caller builds a string from them with ISO-8859-1, they become the characters U+00FF and U+0000. `getBody` then sends 0xC3 0xBF 0x00, which is three bytes, and the first two are not what the caller had. Going through any other charset can even replace invalid sequences with U+FFFD. The only correct fix is to let the bytes skip the string path altogether. The string case stays as it is: "ab" must still go out as 0x61 0x62 with the charset=UTF-8 content type.

I want a second constructor that takes a `byte[]` body and a content type, next to the existing one that takes a String. I am deliberately not adding a four-argument `byte[]` overload. It would make a literal `null` in the last argument ambiguous against the String constructor. The existing caller builds the request as `new ByteStreamRequest(url, listener, ..., data)`, and I do not want any such call to stop compiling. With five arguments the signatures cannot clash. A null content type falls back to plain "application/octet-stream". I leave out the charset parameter there because a charset means nothing for opaque binary data.

Inside the object I keep `mByteData` and add `mRawBody` and `mContentType`. `mContentType` starts out as the current "application/octet-stream; charset=UTF-8" string, now held in a constant. Only the new constructor overrides it. A request built from a string therefore sends exactly the same header value as before, from both `getHeaders` and `getBodyContentType`. Those two methods read the field instead of repeating the literal. The comment in `getHeaders` about overwriting the one Content-Type entry stays true, since it is still a single `put` into the same map.

`getBody` gets an early branch: if `mRawBody` is non-null, it returns that array directly, with no stream or encoding in between. Otherwise the existing UTF-8 code runs untouched. I thought about encoding the string once in the constructor and always storing bytes. That would be tidier, but it moves failures. A null string today throws a NullPointerException inside `getBody` while Volley is sending. Eager encoding would throw it from the constructor at the call site instead. To keep string callers seeing what they see today, I keep the string path lazy.

That choice affects null handling for the raw path. If the raw constructor stored a null array, `getBody` would fall through to the string path and fail on the null `mByteData`. So the raw constructor turns a null body into an empty array, which Volley sends as an empty POST body. It also clones a non-null array. The request may sit in the queue for a while, and the caller could otherwise reuse or change the buffer before it is written. Returning the stored array from `getBody` without another copy is fine, because Volley only reads it while writing.

The file's header comment now says the request "sends a string as its UTF-8 bytes". That becomes incomplete, so I rewrite it to mention both kinds of body and that octet-stream is only the default content type. The comment inside `getBody` about "é" becoming 0xC3 0xA9 still describes the string branch correctly, so it stays. The response side is not touched: `parseNetworkResponse` still decodes with the charset from the reply headers and falls back to the platform default, and `deliverResponse` still hands the string to the listener.

Nothing in the public surface changes except one new constructor. No public name moves, and the existing four-argument constructor keeps its signature. I add no imports, since `byte[]` handling, `clone` and string constants need nothing new. The Volley calls are the same `getBody`, `getHeaders` and `getBodyContentType` overrides the class already has.

Tests should pin down four things. First, a string request for "ab" still returns a body of 0x61 0x62 and a content type of "application/octet-stream; charset=UTF-8", from both `getHeaders` and `getBodyContentType`. Second, a raw request for {0xFF, 0x00} returns exactly those two bytes. With a null content type it reports "application/octet-stream", and with an explicit type such as "application/x-protobuf" it reports that value in both places. Third, changing the source array after construction does not change what `getBody` returns. Fourth, a null raw body gives an empty array rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * POST request that sends a string as its UTF-8 bytes with an octet-stream content type and
- * decodes the reply as text. Volley calls getBody and getHeaders while sending, then
- * parseNetworkResponse to build the result, then deliverResponse to hand it to the listener.
+ * POST request that sends either a string as its UTF-8 bytes or a raw byte array exactly as
+ * given, with an octet-stream content type by default, and decodes the reply as text. Volley
+ * calls getBody and getHeaders while sending, then parseNetworkResponse to build the result,
+ * then deliverResponse to hand it to the listener.
  */
 package com.ixderia.sgsdkproject.sgtool.net;
 
@@ -21,7 +22,13 @@
 public class ByteStreamRequest extends Request<String> {
 
 	private final Response.Listener<String> mListener;
+	private static final String TEXT_CONTENT_TYPE = "application/octet-stream; charset=UTF-8";
+	private static final String RAW_CONTENT_TYPE = "application/octet-stream";
+
 	private String mByteData;
+	// Set only by the raw constructor; when non-null it is sent instead of mByteData.
+	private byte[] mRawBody;
+	private String mContentType = TEXT_CONTENT_TYPE;
 
 	private Map<String, String> mHeaders = new HashMap<String, String>(1);
 
@@ -32,8 +39,25 @@
 		mByteData = bData;
 	}
 
+	/**
+	 * Sends the given bytes unchanged as the request body. The array is copied, so later
+	 * changes to it do not affect the request. A null body is sent as an empty body, and a
+	 * null content type means plain "application/octet-stream".
+	 */
+	public ByteStreamRequest(String url, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, byte[] body, String contentType) {
+		super(Method.POST, url, errorListener);
+		mListener = listener;
+		mRawBody = body != null ? body.clone() : new byte[0];
+		mContentType = contentType != null ? contentType : RAW_CONTENT_TYPE;
+	}
+
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		if (mRawBody != null) {
+			// Raw payloads go out byte for byte, with no text encoding in between.
+			return mRawBody;
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			DataOutputStream dos = new DataOutputStream(bos);
@@ -68,7 +92,7 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// The same map is filled on each call, so repeated calls overwrite the one Content-Type
 		// entry rather than adding to it.
-		mHeaders.put("Content-Type", "application/octet-stream; charset=UTF-8");
+		mHeaders.put("Content-Type", mContentType);
 		return mHeaders;
 	}
 
@@ -79,7 +103,7 @@
 
 	@Override
 	public String getBodyContentType() {
-		return "application/octet-stream; charset=UTF-8";
+		return mContentType;
 	}
 
 }
